Pressing the device back key on the membership dialog closes it without telling anyone. The close icon sends the "back_login" broadcast and posts code 0 to the handler, but the back key does neither, so the screen behind the dialog never learns it was closed. The back key should behave exactly like the close icon, and should still do nothing when the dialog is not cancelable.

When the dialog is built with a handler, each of its four controls does the same three things. It sends a broadcast with action "back_login" through the stored context, posts a code to the handler, and calls hide(). The close icon posts 0. The back key never reaches any of this. It goes through Dialog's default onBackPressed, which calls cancel() when the dialog is cancelable. That dismisses the window, but no broadcast goes out and nothing is posted. Closing the dialog therefore has two outcomes depending on how the user does it. The registration screen that creates the dialog with a handler probably relies on code 0 to know the choice is over.

I want one close path that both the icon and the back key use. I plan to move the body of the close listener into a private reportClose() method and call it from the listener. I will also override onBackPressed to call it. I considered setting an OnCancelListener in onCreate instead. That would overwrite the listener a caller passes through the constructor that takes one, and cancel() would still dismiss rather than hide. That differs from what the icon does. Overriding onBackPressed keeps the back key on exactly the same steps as the icon.

Overriding onBackPressed also bypasses Dialog's own check of the cancelable flag. That flag is private in Dialog, so I mirror it in a cancelable field that defaults to true, matching Dialog's default. I also override setCancelable to keep the field current and still call super. If a caller turns cancelation off, the back key stays inert as it is today. The constructors that take a cancelable flag or a theme leave handler null. For those, onBackPressed falls back to super.onBackPressed(). Their behaviour, including any cancel listener passed in, stays as it is, and a null handler cannot be dereferenced on that path. The field initializer runs after AlertDialog's constructor, which probably calls setCancelable itself. That only matters for the handler-less constructor, which never reads the field.

Here is an example with the two-argument constructor and no further calls. Today, pressing back dismisses the dialog, and the handler receives nothing. With the new override, pressing back sends "back_login", posts a message with what equal to 0, and hides the dialog. That is the same result as tapping the close icon. If the caller has called setCancelable(false), pressing back does nothing both today and afterwards. The apply, bind and buy clicks keep posting 3, 2 and 1 unchanged. The close icon keeps posting 0, now through the shared method.

A test should open the dialog with a handler, simulate the back key, and assert three things: one broadcast with action "back_login", one message with code 0, and the dialog hidden. A second case should call setCancelable(false) first and assert that no broadcast or message occurs. A third should build the dialog with the theme constructor and confirm that back still cancels normally without throwing.

@@ -26,6 +26,12 @@
 	private Context context;
 
 	private Handler handler;
+
+	/**
+	 * Mirrors the cancelable flag, which Dialog keeps private, so the back key can honour
+	 * setCancelable(false).
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * This is the only constructor that sets handler. The other two leave it null, and any click
@@ -105,16 +111,43 @@
 			@Override
 			public void onClick(View v) {
 
-                Intent intent = new Intent("back_login");
-                context.sendBroadcast(intent);
-
-				// Closing still sends the same broadcast and posts code 0, so the handler can tell
-				// a plain close apart from the three other choices.
-				handler.obtainMessage(0).sendToTarget();
-				hide();
+				reportClose();
 			}
 		});
 
 
 	}
+
+	/**
+	 * The back key counts as closing the dialog, just like the close icon. Without a handler the
+	 * default cancel behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (handler == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (cancelable) {
+			reportClose();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	/**
+	 * Closing still sends the same broadcast and posts code 0, so the handler can tell
+	 * a plain close apart from the three other choices.
+	 */
+	private void reportClose() {
+		Intent intent = new Intent("back_login");
+		context.sendBroadcast(intent);
+
+		handler.obtainMessage(0).sendToTarget();
+		hide();
+	}
 }
